Score tables are only useful once the numbers can be compared or sent to someone, yet a row cannot be taken out of the app. Tapping one of the first two columns shows that one cell briefly, and the rest must be retyped. Long-pressing either of those cells in a middle or bottom row should put the whole row on the clipboard, one value per line, each labelled with its column heading, with blank cells left out. The copied text should be shown as confirmation, replacing the single-cell message a long hold gives today. Ordinary taps must behave as they do now.

Middle and bottom rows react to touch in one way today: a tap on the first or second column shows that cell's text in a toast. Nothing handles a long press there, so holding a finger on the first cell and letting go simply counts as a tap. A reader who wants to pass on a line of scores gets a fleeting message with a quarter of the row in it. The adapter already holds everything needed for something better, because the item carries all four values and the top row carries the headings.

I attach the long press to `tv_table1` and `tv_table2` only. Those two cells already have click listeners, so they already take the touch, and a long-press listener on the row view would never fire above them. The row view is also where the adapter library hangs its own item long-click callback, which I do not want to overwrite. Putting the listener on the third and fourth cells as well would make them start consuming touches that now pass through to the row. Staying with the two cells that are already interactive gives the feature without altering any other touch path.

The values alone would be a poor thing to paste, since four bare numbers or names say little, so each one needs its heading. The headings are not on the item; they sit in a separate entry of type `ScoresTableBean.TOP`. The list probably can hold more than one table, so taking the first top row would mislabel the later ones. I therefore walk `getData()` from the start, remember the latest top row, and stop at the pressed item. I compare by reference rather than with `indexOf`, because two tables may contain rows with equal values and an equality match could stop at the wrong one. The walk is linear, but it runs once per long press and not on every bind.

Take a top row with "Year", "Major", "Lowest", "Average" and a middle row with "2020", "Math", an empty third value and "610". At present, holding the first cell and releasing it shows "2020" and leaves the clipboard alone. With the new behaviour the clipboard receives three lines, "Year: 2020", "Major: Math" and "Average: 610", and the toast shows the same text. If no top row precedes that item, the labels drop out and the result is "2020", "Math" and "610" on their own lines.

Blank cells need a rule, since a label with nothing after it is noise in a message. An empty or null value contributes no line at all, and an empty heading leaves just the value. If every cell is blank there is nothing to copy, and I return before touching the clipboard so that whatever the user had there survives. The long-press handler still returns true in that case, which keeps the release from being treated as a tap and showing an empty toast.

Holders are recycled, so the long-press listener has to be set on each bind just as the click listeners are; otherwise a reused holder would copy the row it displayed earlier. The comment there speaks only of the toast, so it should cover the copied text too, and the description at the top of the class should mention the new gesture. Top rows still receive no listeners. The fragment creates the adapter with no arguments and then needs to do nothing further to get the feature.

A test should pin down the labelled text for the example above, the unlabelled form without a top row, and a list with two top rows where an item under the second takes the second set of headings. It should also check that an all-blank row leaves the clipboard unchanged, and that a plain tap on either cell still shows only that cell's text. How a four-line message looks in the middle toast still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows ScoresTableBean rows in a RecyclerView, choosing a top, middle or bottom row layout from
  * each item's type and filling four text columns. In middle and bottom rows, tapping the first or
- * second column shows that cell's text in a toast. LoadMoreModule adds the library's load-more
+ * second column shows that cell's text in a toast, and long-pressing either one copies the whole
+ * row with its column headings to the clipboard. LoadMoreModule adds the library's load-more
  * support to the adapter.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail._3admissions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrotra.solrotra.R;
@@ -38,7 +43,16 @@
             case ScoresTableBean.BOTTOM:
             case ScoresTableBean.DEF:
                 // Listeners are set on every bind because holders are recycled. Setting them again
-                // replaces the old listener, so the toast shows the current item's text.
+                // replaces the old listener, so the toast and the copied row use the current item.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRow(view.getContext(), item);
+                        return true;
+                    }
+                };
+                holder.getView(R.id.tv_table1).setOnLongClickListener(copyListener);
+                holder.getView(R.id.tv_table2).setOnLongClickListener(copyListener);
                 holder.getView(R.id.tv_table1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -60,4 +74,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies the row's non-blank cells, one per line, and shows the copied text in a toast.
+     * The labels come from the closest top row above the item, if there is one.
+     */
+    private void copyRow(Context context, ScoresTableBean item) {
+        ScoresTableBean heading = null;
+        for (ScoresTableBean row : getData()) {
+            if (row == item) {
+                break;
+            }
+            if (row.getItemType() == ScoresTableBean.TOP) {
+                heading = row;
+            }
+        }
+        String text = (cellLine(heading == null ? null : heading.getTable1(), item.getTable1())
+                + cellLine(heading == null ? null : heading.getTable2(), item.getTable2())
+                + cellLine(heading == null ? null : heading.getTable3(), item.getTable3())
+                + cellLine(heading == null ? null : heading.getTable4(), item.getTable4())).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scores", text));
+        SolrotraToast.showMiddleToast(text,false);
+    }
+
+    private String cellLine(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(label) ? "" : label + ": ") + value + "\n";
+    }
 }
